A dashboard whose status is FAILED or EMPTY cannot be built without an operator summary. When gathering the dashboard goes wrong, or there is nothing to show, the missing text becomes a second failure that hides the real status and errors. Such dashboards should be accepted with a missing or blank summary and should still give operators a short text stating the status and how many errors were reported. Other statuses must keep requiring a summary, and supplied summaries must stay untouched.

The constructor passes operatorSummary through PublicDtoSupport.requireText in the same way whatever the status is, and the comment above that line says so outright: even a FAILED or EMPTY dashboard must supply it. Those are the two statuses where the producer is least likely to have anything to summarise. If the text is absent, requireText presumably throws, so the caller gets a complaint about operatorSummary and no resource at all. The status and the errors list, which are already accepted a few lines earlier, are lost with it.

I want the component to stay non-blank for readers. ConsumerReadinessCommand obtains a dashboard from its service and PlatformHttpReadAdapter branches on this type, so either may print or serialise the summary. Simply skipping requireText for the two statuses would let a null through to them. Deriving a short text from the status and the error count keeps the guarantee that every constructed dashboard has a readable summary, and only lifts the burden from the producer.

Doing this in PlatformLocalResourceService, which constructs the record, would cover that one call and leave the rule in the constructor as harsh as before. Relaxing requireText itself is worse, since accessVersion and the other envelope strings probably depend on its strictness. The decision needs status and errors together, and both are already normalised when the summary is handled, so a small private static helper in the record is the natural home. Its result still goes through requireText, which leaves one place that decides what valid text is.

Take status FAILED, a null summary and two errors. Under the present lines null reaches requireText and construction is refused. Under the new ones the summary becomes "Dashboard failed; reported errors: 2." and the errors stay available beside it. With EMPTY, a summary of three spaces and no errors, the result is "Dashboard is empty; reported errors: 0." A FAILED dashboard that arrives with "Session store offline" hands exactly that string to requireText, as it does today.

For any other status the helper returns the missing or blank value unchanged, so requireText sees the same argument and field name and rejects it as it does now. That matters, because a dashboard that claims to have content but lacks a summary is a producer mistake and should stay loud. I use only the error count and do not copy error details into the text, because the errors are already exposed as their own component. Calling size() relies on immutableList returning a list even for a null argument, which it probably does but is worth confirming.

The header comment calls the summary required and the constructor comment insists on it for every status, so both have to describe the new rule. Tests should pin the two derived texts, for null as well as blank input, and check that a supplied summary survives on a FAILED dashboard. They should also check that a status other than FAILED or EMPTY still refuses a missing summary, so that the leniency cannot spread unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Presents a dashboard view through the shared public envelope and a required operator summary
- * text. It adds string maps for component status, session summary, safety, artifact references and
+ * Presents a dashboard view through the shared public envelope and an operator summary text,
+ * which FAILED and EMPTY dashboards may leave out and every other status must supply. It adds
+ * string maps for component status, session summary, safety, artifact references and
  * metadata. It has no appliedQuery, and its component and session states are free-form strings in
  * maps rather than the typed enums used elsewhere.
  */
@@ -37,9 +38,12 @@
         status = Objects.requireNonNull(status, "status must not be null");
         sourceReferences = PublicDtoSupport.immutableList(sourceReferences);
         errors = PublicDtoSupport.immutableList(errors);
-        // operatorSummary goes through requireText like the envelope strings, whatever the status,
-        // so even a FAILED or EMPTY dashboard must supply it.
-        operatorSummary = PublicDtoSupport.requireText(operatorSummary, "operatorSummary");
+        // A FAILED or EMPTY dashboard may arrive without a summary and then gets one derived from
+        // its status and errors. For any other status a missing summary is still rejected.
+        operatorSummary = PublicDtoSupport.requireText(
+            summaryOrStatusText(operatorSummary, status, errors),
+            "operatorSummary"
+        );
         // Component and session states are strings keyed by name, and nothing here limits them to
         // PublicResourceStatus constants.
         componentStatus = PublicDtoSupport.immutableMap(componentStatus);
@@ -48,4 +52,23 @@
         artifactReferences = PublicDtoSupport.immutableMap(artifactReferences);
         publicMetadata = PublicDtoSupport.immutableMap(publicMetadata);
     }
+
+    // Returns a supplied summary as it is, and a missing one unchanged unless the status alone
+    // explains why there is nothing to summarise.
+    private static String summaryOrStatusText(
+        String summary,
+        PublicResourceStatus status,
+        List<PublicAccessError> errors
+    ) {
+        if (summary != null && !summary.isBlank()) {
+            return summary;
+        }
+        if (status == PublicResourceStatus.FAILED) {
+            return "Dashboard failed; reported errors: " + errors.size() + ".";
+        }
+        if (status == PublicResourceStatus.EMPTY) {
+            return "Dashboard is empty; reported errors: " + errors.size() + ".";
+        }
+        return summary;
+    }
 }
